With `SHOW_IF_NEVER_ASK_AGAIN`, the error dialog that sends people to settings also appears when the system would still ask again: when the user backs out of the very first prompt on Android 11 or later, or when the request is interrupted before any answer. An interrupted request also brings up the dialog under `ALWAYS_SHOW_ERROR`, although nobody refused anything. Both cases should end in `onDenied` without that dialog. Real permanent refusals must still lead to it; on Android 11 or later, one that predates this fix may be passed over once.

The listener inside `requestPermission` has one test for a final refusal. When the group is still not granted after the request, it computes `neverAskAgain` as true if `shouldShowRequestPermissionRationale` is false for every permission. `SHOW_IF_NEVER_ASK_AGAIN` then uses that value directly to decide on the error dialog, and `ALWAYS_SHOW_ERROR` shows the dialog regardless.

The comment above that test says that after a refusal the system stops advising a rationale once it will not ask again. That is true, but the reverse is not. The system also advises no rationale for a permission that the user has never refused. So a false answer means either "blocked for good" or "never refused so far", and the listener always reads it as the first.

Two situations end in the second meaning. The first is a dismissed prompt. Since Android 11 the user can leave the system prompt with the back gesture or a tap outside it, and the platform does not count that as a refusal. The permission is reported as not granted, no rationale is advised, and the next request would show the prompt again.

The second situation is an interrupted request. Android reports it with empty arrays, which `RequestMultiplePermissions` turns into an empty map. This happens, for example, when an activity starts a request while another one is still open. The listener never looks at whether `results` is empty, so it treats the interruption as a refusal. Under `ALWAYS_SHOW_ERROR` the dialog then appears even though the user has answered nothing, possibly while the first prompt is still on screen.

This matters to real screens. The organization selection screen asks for `PermissionGroup.APPROXIMATE_LOCATION` with `SHOW_IF_NEVER_ASK_AGAIN` when its own flag says so. Somebody who merely backs out of the first location prompt there is told to go and repair something in settings, although trying again would be enough.

The interruption is the easy half. If the group turns out to be granted, `onAccepted` still comes first, because the check for that stays ahead of the new one. Otherwise an empty map ends in `onDenied` at once, whatever the behavior is. I choose `onDenied` over `onDismissed` because `onDismissed` is about the error dialog going away, and here no such dialog exists.

The dismissed prompt needs a fact from before the result, since the result alone cannot tell the two meanings apart. One source is the rationale state just before the request: if the system advises a rationale then, the user has refused that permission earlier, and a change to no rationale afterwards means the refusal has become final. I collect those permissions in `refusedEarlier`. The decision to show the rationale can use the same list, because it asks the same question at the same moment.

That snapshot is not enough for a permission that was blocked during an earlier visit, because it has no rationale before the request and none after it. So I also keep the names of permissions whose requests have given a result, in a small preferences file of their own. A permission with no rationale on either side counts as blocked only if it is in that set or in `refusedEarlier`. Measuring how quickly the result comes back would avoid storage, but any threshold would be a guess that depends on the device. Dropping the dialog whenever the state is unclear would be worse still, because a blocked user would never be told about settings.

Take a group with one permission on Android 11 that has never been requested, with `SHOW_IF_NEVER_ASK_AGAIN`, where the user presses back. The result maps the permission to false and no rationale is advised. Today `permissions.none` gives true, `neverAskAgain` is true and the dialog opens. With the new rule the asked set and `refusedEarlier` are both empty, so `isNeverAskAgain` returns false and no dialog opens. If the user refuses properly on the next two prompts, the first refusal makes the system advise a rationale, so the value is false. After the second refusal the rationale is gone, the permission is already in the set, and the value is true.

An interrupted request under `ALWAYS_SHOW_ERROR` is the other example. Today the empty map leads to `showError` being true. With the new check, `results.isEmpty()` is true, `onDenied` runs and the listener returns before `showError` is computed. Nothing is remembered either, because an empty key set adds nothing, so an interruption cannot make a later dismissal look like a final refusal.

Groups with several permissions need care. Only the permissions that were not granted may count, otherwise one that was granted long ago, and is therefore in the asked set, would make a dismissed prompt for its neighbour look final. That is why `refused` is filtered by the result map first. Among the refused ones, a single permission that has been asked about earlier is enough once no rationale is advised for any of them, because a blocked member keeps the whole group incomplete and only settings can help.

Before Android 11 the system prompt cannot be left without an answer, so a result with entries and no rationale really is final there. `isNeverAskAgain` returns true for those versions without looking at the asked set, which keeps the present outcome on older devices.

The approach has two limits that I accept. On Android 11 or later, a permission that was blocked before anything has been remembered looks exactly like a dismissed first prompt. That request ends without the dialog, and the next one shows it because the name is stored by then. Likewise, backing out of a prompt for a permission that has been asked about before can still bring up the dialog, as it does today. Granted results are remembered too, so a permission that the user allows and later turns off in settings gets the dialog immediately.

Tests can drive all of this with a fake `PermissionRequester` that keeps the listener and feeds it maps. They should pin down that an empty map gives `onDenied` and no dialog under all three behaviors, and stores nothing. At API 30 a first result of false without a rationale should give no dialog and a second one should give it, while at API 29 the first should already give it. A rationale before the request that is gone afterwards should show the dialog with an empty store. A group with one granted, remembered permission and one new, dismissed permission should stay quiet. The comments on the behaviors, on the listener and on `onDenied` also have to say what an interrupted or unanswered request means.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager
 import android.content.pm.PermissionInfo
 import android.net.Uri
+import android.os.Build
 import android.provider.Settings
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultCallback
@@ -26,15 +27,21 @@
 
     /** How a refusal is reported to the user. */
     enum class DeniedPermissionBehaviorEnum {
-        /** Every refusal shows the error dialog. */
+        /** Every refusal shows the error dialog; an interrupted request is no refusal. */
         ALWAYS_SHOW_ERROR,
-        /** Only a refusal the system will not ask about again shows the error dialog. */
+        /**
+         * Only a refusal the system will not ask about again shows the error dialog. Leaving the
+         * first prompt for a permission without an answer is not such a refusal.
+         */
         SHOW_IF_NEVER_ASK_AGAIN,
         /** No refusal shows the error dialog. */
         NEVER_SHOW_ERROR
     }
 
-    /** Hears the result of one runtime permission request: each permission and whether it is granted. */
+    /**
+     * Hears the result of one runtime permission request: each permission and whether it is
+     * granted. The result is empty when the request was interrupted before the user answered.
+     */
     interface PermissionRequestListener {
         fun onPermissionsResult(results: Map<String, Boolean>)
     }
@@ -62,7 +69,10 @@
         /** Every permission of the group is granted. */
         fun onAccepted()
 
-        /** The user refused the permissions, or cancelled the error dialog. */
+        /**
+         * The user refused the permissions, left the system prompt without an answer or cancelled
+         * the error dialog, or the request was interrupted.
+         */
         fun onDenied()
 
         /** The user chose to grant the permissions in the app's settings screen, which was opened. */
@@ -155,7 +165,9 @@
      * When [rationaleTitle] and [rationaleMessage] are given (non-zero) and the system advises
      * explaining, the rationale is shown before the request. A refusal shows the error dialog
      * (error title and message, positive and negative button texts) as [behavior] says; its
-     * positive button opens the app's settings screen when [openSettings] is true.
+     * positive button opens the app's settings screen when [openSettings] is true. A request that
+     * is interrupted before the user answers ends in onDenied without the error dialog, whatever
+     * [behavior] says.
      */
     @JvmStatic
     fun requestPermission(
@@ -178,14 +190,24 @@
             return
         }
         val activity = requester.getComponentActivity()
+        // A rationale advised before the request means the user has refused the permission earlier.
+        val refusedEarlier = permissions.filter { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
         val listener = object : PermissionRequestListener {
             override fun onPermissionsResult(results: Map<String, Boolean>) {
+                // Read before this result is remembered, so that it holds earlier requests only.
+                val askedEarlier = getAskedPermissions(context) + refusedEarlier
+                addAskedPermissions(context, results.keys)
                 if (CorePermissionUtil.checkPermission(context, permissions)) {
                     callback.onAccepted()
                     return
                 }
-                // After a refusal the system stops advising a rationale once it will not ask again.
-                val neverAskAgain = permissions.none { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
+                if (results.isEmpty()) {
+                    // The request was interrupted: the user has refused nothing, so there is no error to explain.
+                    callback.onDenied()
+                    return
+                }
+                val refused = permissions.filter { results[it] != true }
+                val neverAskAgain = isNeverAskAgain(activity, refused, askedEarlier)
                 val showError = when (behavior) {
                     DeniedPermissionBehaviorEnum.ALWAYS_SHOW_ERROR -> true
                     DeniedPermissionBehaviorEnum.SHOW_IF_NEVER_ASK_AGAIN -> neverAskAgain
@@ -217,7 +239,7 @@
             }
         }
         val explain = rationaleTitle != 0 && rationaleMessage != 0 &&
-            permissions.any { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
+            refusedEarlier.isNotEmpty()
         if (explain) {
             AlertDialog.Builder(context)
                 .setTitle(rationaleTitle)
@@ -245,6 +267,52 @@
             }
         }
 
+    /** The preferences file that remembers which permissions the user has been asked for. */
+    private const val ASKED_PREFERENCES = "permission_requests"
+
+    /** The key of the names of those permissions in [ASKED_PREFERENCES]. */
+    private const val ASKED_PERMISSIONS_KEY = "asked_permissions"
+
+    /**
+     * Whether the system will not ask again for the [refused] permissions of a request that has
+     * just ended. [askedEarlier] holds the permissions that were asked for before that request.
+     *
+     * The system advises no rationale once it will not ask again, but neither does it for a
+     * permission the user has never refused. Since Android 11 the user can leave the prompt
+     * without an answer, which is no refusal, so there the missing rationale counts only for a
+     * permission that was asked for earlier.
+     */
+    private fun isNeverAskAgain(
+        activity: ComponentActivity,
+        refused: List<String>,
+        askedEarlier: Set<String>
+    ): Boolean {
+        if (refused.any { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }) {
+            return false
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return true
+        }
+        return refused.any { it in askedEarlier }
+    }
+
+    /** The permissions whose requests have given a result so far, granted or not. */
+    private fun getAskedPermissions(context: Context): Set<String> =
+        context.getSharedPreferences(ASKED_PREFERENCES, Context.MODE_PRIVATE)
+            .getStringSet(ASKED_PERMISSIONS_KEY, null).orEmpty()
+
+    /** Remembers that a request for [permissions] has given a result. */
+    private fun addAskedPermissions(context: Context, permissions: Set<String>) {
+        val asked = getAskedPermissions(context)
+        if (asked.containsAll(permissions)) {
+            return
+        }
+        context.getSharedPreferences(ASKED_PREFERENCES, Context.MODE_PRIVATE)
+            .edit()
+            .putStringSet(ASKED_PERMISSIONS_KEY, asked + permissions)
+            .apply()
+    }
+
     private fun isDeclaredInManifest(context: Context, permission: String): Boolean =
         context.packageManager.getPackageInfo(context.packageName, PackageManager.GET_PERMISSIONS)
             .requestedPermissions.orEmpty().contains(permission)
